The HTTP client is only tested when the connection is refused. Nothing checks the normal path, where a server accepts the request and answers with a JSON body. We do not know whether the client sends a POST, reports no error, passes the body through unchanged, or calls back exactly once on the main thread when things go right. A regression there would go unnoticed.

I want a second case that runs a throwaway local server on a free port and checks the success answer as closely as the refusal case checks failure. No real network should be involved.

The existing HTTP test binds a server socket to port 0 to get a free port, then closes it so nothing is listening. It points the client at that port through the `sg.server.url` system property, which the comment says steers the client whatever URL `postAsync` receives. It then idles the main looper every 20 ms for up to 20 seconds until an answer arrives, pauses 100 ms and idles once more, and asserts four things: exactly one answer, delivered on the main looper, with a non-zero `getErr()` and an empty `bodyString()`. That pins down failure reporting well, but only failure. The successful branch of the client is exercised nowhere in this class.

The fix is a second test that mirrors the first. Instead of closing the socket, I keep it open and let a background thread accept one connection and answer it. Everything needed is in the JDK, so no new test library is required. The Robolectric shadow of the main looper is already used for idling and stays the only Android-side tool.

I considered pointing the client at a real endpoint or mocking the client's internals. A real endpoint makes the test depend on the network and on someone else's server. Mocking would skip the parsing and thread hand-off I actually want checked. A loopback socket exercises the real connection code and stays deterministic.

The fake server has to speak just enough HTTP that a standard client accepts it. It reads header lines until the blank line and keeps the first one as the request line. If a `Content-Length` header is present, it reads and discards that many characters. It then writes a status line, a `Content-Type`, an exact `Content-Length`, a `Connection: close` header, and the body.

Reading the request body before replying matters. If the server closed the socket with unread input, the peer could see a reset instead of the response. I read through a `BufferedReader` over ISO-8859-1 so that one character is one byte, which keeps the body count exact. If the client sends no `Content-Length`, for example a chunked body, the loop reads nothing and the server still answers. That should still let the client complete.

The thread is a daemon, so a client that never connects cannot hang the JVM. Any exception inside the thread is swallowed on purpose. The test then fails on the missing or wrong answer, which is a clearer message than a stack trace from another thread.

The wait loop would otherwise appear twice, so I move it, with its 20 ms step, 20 second limit and trailing 100 ms pause and idle, into a static helper. The refusal test then calls that helper instead of its inline loop. Its timing, its `finally` that clears the property, and all four of its assertions stay as they are. The loop's comments move with it into the helper's description, so nothing in them becomes false.

Take the body `{"code":1000,"data":{}}`, which is 23 characters. Today no test sends it anywhere. The only client run is the refused one, which yields one answer with a non-zero `getErr()` and `bodyString()` equal to "".

With the new case, the server answers with `Content-Length: 23` and that body. The test then expects:
- exactly one answer;
- delivered on the main looper;
- `getErr()` equal to 0;
- `bodyString()` equal to that same 23-character string;
- a request line that starts with "POST ", since the call is `postAsync`.

That `getErr()` is 0 on success is an inference from the refusal test asserting it is non-zero on failure. It is probably how the response object marks success. The body encoding of the `Bundle` parameters is unknown, so I check the method only, not the parameter format. The assertion message for the request line is the request line itself, so a failure shows what the client actually sent.

Cleanup has to be as careful as in the first test. The `finally` block clears `sg.server.url` so other tests never inherit the loopback address. It also closes the server socket, which ends the accept if the client never connected. An accepted connection is independent of the listening socket, so closing the listener after the answer has been awaited does not cut off a response in flight. For the new imports, `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket`, `StandardCharsets`, `Locale` and `AtomicReference` are all standard library. The atomic reference carries the request line from the server thread to the test thread with proper visibility.

@@ -22,9 +22,16 @@
 import com.bririrex.sdk.net.SGResponseJson;
 import com.bririrex.sdk.utils.SGJson;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +40,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SGCommonLayerTest {
+	// The client answers through the main looper, so this idles it every 20 ms until an answer
+	// arrives or 20 seconds pass. A further pause and idle give a second callback time to show up,
+	// which a size check would then reject.
+	private static void awaitAnswers(List<SGResponseJson> answers) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; answers.isEmpty() && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Accepts one connection, keeps its request line, reads the headers and any declared body, then
+	// answers with status 200 and the given body.
+	private static void serveOnce(final ServerSocket server, final String body, final AtomicReference<String> requestLine) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Socket client = server.accept();
+					try {
+						BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+						int length = 0;
+						String line;
+						while ((line = in.readLine()) != null && line.length() > 0) {
+							if (requestLine.get() == null) {
+								requestLine.set(line);
+							} else if (line.toLowerCase(Locale.US).startsWith("content-length:")) {
+								length = Integer.parseInt(line.substring(15).trim());
+							}
+						}
+						for (int i = 0; i < length && in.read() != -1; i++) {
+						}
+						byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+						OutputStream out = client.getOutputStream();
+						out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length
+								+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+						out.write(bytes);
+						out.flush();
+					} finally {
+						client.close();
+					}
+				} catch (Exception e) {
+					// The test then fails on the missing or wrong answer.
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	@Test
 	public void channelClassesAreFoundFromTheChannelKey() {
 		SGGameConfig config = new SGGameConfig();
@@ -95,16 +153,7 @@
 					onMain.add(Looper.myLooper() == Looper.getMainLooper());
 				}
 			});
-			// The client answers through the main looper, so the loop idles it every 20 ms until
-			// an answer arrives or 20 seconds pass.
-			for (long end = System.currentTimeMillis() + 20000; answers.isEmpty() && System.currentTimeMillis() < end; ) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			// A further pause and idle give a second callback time to show up, which the size
-			// check would then reject.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			awaitAnswers(answers);
 		} finally {
 			// Cleared in finally so other tests never see this server address.
 			System.clearProperty("sg.server.url");
@@ -114,4 +163,37 @@
 		assertNotEquals(0, answers.get(0).getErr());
 		assertEquals("", answers.get(0).bodyString());
 	}
+
+	@Test
+	public void httpClientDeliversTheServerBodyOnceOnTheMainThread() throws Exception {
+		// A local socket on a free port plays the server and answers the first request it gets.
+		ServerSocket server = new ServerSocket(0);
+		AtomicReference<String> requestLine = new AtomicReference<String>();
+		String body = "{\"code\":1000,\"data\":{}}";
+		serveOnce(server, body, requestLine);
+		System.setProperty("sg.server.url", "http://127.0.0.1:" + server.getLocalPort());
+		final List<SGResponseJson> answers = new ArrayList<SGResponseJson>();
+		final List<Boolean> onMain = new ArrayList<Boolean>();
+		Bundle params = new Bundle();
+		params.putString("game", "YOUR_PRODUCT_ID");
+		params.putInt("amount", 6);
+		try {
+			new SGHttpClient().postAsync("http://g.cn-service.example/api/serverInfo", params, new SGHttpRequestDelegate() {
+				@Override
+				public void onComplete(SGResponseJson responseJson) {
+					answers.add(responseJson);
+					onMain.add(Looper.myLooper() == Looper.getMainLooper());
+				}
+			});
+			awaitAnswers(answers);
+		} finally {
+			System.clearProperty("sg.server.url");
+			server.close();
+		}
+		assertEquals(1, answers.size());
+		assertTrue(onMain.get(0));
+		assertEquals(0, answers.get(0).getErr());
+		assertEquals(body, answers.get(0).bodyString());
+		assertTrue(String.valueOf(requestLine.get()), String.valueOf(requestLine.get()).startsWith("POST "));
+	}
 }
